Selecting a page in the thumbnail panel scrolls its thumbnail flush against the top or bottom edge, hiding what comes before or after it. Keep a small strip of the neighbouring thumbnails in view where there is room, even if that nudges a fully visible thumbnail near an edge, so users keep their bearings.

After highlighting a cell, selectPage does the least scrolling that makes it visible. A cell starting above viewOffset puts the scroll bar at exactly rect.y, and a cell ending below the view moves it by exactly the overshoot. Either way the selected cell touches the edge in the direction of travel, so someone stepping through pages never sees what comes next. Nothing is wrong with the arithmetic; it just has no notion of context around the cell.

I want a fixed margin of 24 pixels, treated as part of the cell on both sides when comparing and when scrolling. Centring the cell would also show neighbours, but it would move the list on almost every selection, whereas a margin keeps it still while the cell is comfortably inside the view. With value 100 and visible amount 300, a cell at y 380 with height 60 gives 140 today and 164 with the margin. A cell at y 80 with the same height gives 80 today and 56 with it.

The margin cannot be unconditional. If the cell nearly fills the view, 24 pixels on both sides do not fit, and scrolling for one side would cut off the other. So I cap it at half the spare height and never let it drop below zero: a cell of height 290 in a view of 300 gets 5, and one taller than the view gets 0 and scrolls as it does now. At the ends of the list the target can fall outside the range, for example -19 for a cell at y 5, but JScrollBar clamps the value, so no extra check is needed. The branch for BasePanel.flag being set keeps its present values.

One visible consequence is that clicking a fully visible cell within the margin of an edge now shifts the list by up to 24 pixels, which is intended. ThumbnailClickAdapter and PdfViewer use only the click handler and the constructor, whose signatures stay. Tests should pin the two examples, the 290-high cell, a cell already clear of both margins that must not scroll, and the first and last pages. The comment with the worked example has to follow the new numbers.

@@ -38,6 +38,10 @@
     private ThumbnailList thumbnailList;
     private JScrollPane scrollPane;
     private static final String layoutConstraint;
+    /**
+     * Pixels kept in view above and below the selected cell, so that its neighbours show.
+     */
+    private static final int scrollMargin = 24;
 
     static {
         layoutConstraint = unmask("");
@@ -118,10 +122,11 @@
             thumbnail.repaint();
         }
 
-        // A cell above the view is scrolled to its top; otherwise the view moves down by how far
-        // the cell's bottom passes the view's bottom. With value 100 and visible amount 300 the
-        // view ends at 400, so a cell at y 380 with height 60 gives deltaY 40 and a new value of
-        // 140.
+        // The cell is brought into view together with a margin on both sides. If the top margin
+        // starts above the view, the view moves up to it; otherwise the view moves down by how far
+        // the bottom margin passes the view's bottom. With value 100 and visible amount 300 the
+        // view ends at 400, so a cell at y 380 with height 60 and margin 24 gives deltaY 64 and a
+        // new value of 164.
         Rectangle rect = thumbnail.getBounds();
 
         JScrollBar vbar = scrollPane.getVerticalScrollBar();
@@ -131,11 +136,14 @@
         int edge = rect.y;
         int limit = viewOffset;
         if (!BasePanel.flag) {
-            if (rect.y < viewOffset) {
-                vbar.setValue(rect.y);
+            // A cell that nearly fills the view gets a smaller margin, down to none.
+            int spare = vbar.getVisibleAmount() - rect.height;
+            int margin = Math.max(0, Math.min(scrollMargin, spare / 2));
+            if (rect.y - margin < viewOffset) {
+                vbar.setValue(rect.y - margin);
                 return;
             }
-            edge = rect.y + rect.height;
+            edge = rect.y + rect.height + margin;
             limit = offset;
         }
 
